When a user refuses a permission and ticks "don't ask again", later requests come back refused without the system showing anything. A host only hears a plain denial, so it cannot tell this from an ordinary refusal, and the feature looks dead to the user. Hosts that want it should additionally be told which refused permissions the system will no longer ask about. They should also be able to show a dialog leading to the app's page in the system settings, and learn when the user returns. Existing hosts and receivers must keep compiling and getting the results they get today.

The result handling knows two outcomes. The javadoc on onRequestPermissionsResult states it: granted permissions go to onPermissionsGranted, denied ones to onPermissionsDenied, each only when the list is not empty. That is an accurate report of what the system returned, but it is all a host ever learns. PermissionCallbacks has nothing that says whether asking again has any point.

The difference matters because of how Android treats a repeated refusal. Once the user has chosen not to be asked again, the system answers further requests with a denial straight away and shows no dialog. A host that reacts to onPermissionsDenied by inviting the user to try again sends them round a loop where nothing appears. The only way out is the app's page in the system settings, and nothing here helps a host get there.

The platform gives one usable signal. After a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. Before any request the same false also means "never asked", so it says nothing on its own. Read right after a refusal, it is the best evidence available, and onRequestPermissionsResult is exactly the point where a refusal has just arrived. So the classification belongs there and not in the request path.

The obvious place for the new notification is PermissionCallbacks itself, but a third method there breaks every implementer. PublishDynamicsActivity, DragMusicFragment and IjkPlayActivity all implement that interface, and the anonymous listener style suggests a language level where a default method cannot be assumed. I therefore add PermanentDenialCallbacks, which extends PermissionCallbacks. A host opts in by implementing the narrower type, and everyone else compiles as before.

I also consider a public helper that a host calls from inside onPermissionsDenied with the denied list. It is smaller, but the denied list no longer says which permissions the system actually answered, and the helper could be called at a moment when a false rationale only means "never asked". Doing the work where the raw arrays are still at hand avoids both traps.

The new callback comes in addition to onPermissionsDenied, not in place of it. A receiver that moves to the new interface still gets the complete denied list first, followed by the part of it that is final. Removing the final ones from the denied list would change what existing receivers get, and would force new ones to merge two lists to know what is missing.

Take permissions {CAMERA, RECORD_AUDIO} with both results PERMISSION_DENIED, where the system still offers a rationale for CAMERA but not for RECORD_AUDIO. Under the present lines a receiver gets onPermissionsDenied with [CAMERA, RECORD_AUDIO] and nothing more. Under the new lines it gets that same call, and if it is PermanentDenialCallbacks it then gets onPermissionsPermanentlyDenied with [RECORD_AUDIO]. If the rationale is offered for both, the extra list is empty and the extra call does not happen.

The arrays may differ in length. With permissions {A, B} and a single PERMISSION_DENIED in grantResults, only A was really answered. findPermanentlyDenied walks up to the shorter length, so A may be classed as final and B never is. An interrupted request that delivers two empty arrays yields an empty list, which is right, since the user decided nothing.

Asking for the rationale needs an activity, and receivers can be any objects. I take the first receiver from which getActivity yields one and use it for all of them, so a helper object passed next to its activity is served too. CircleVideoActivity passes mContext, which is probably the activity itself. If no receiver leads to an activity, there is no evidence, and I report nothing final instead of guessing. Before Android M there is no such choice for the user, so the list stays empty there as well.

The list is computed once, before any receiver is called. A receiver may well start a new request from onPermissionsDenied, and I do not want later receivers judged by a state that has moved on in the meantime. It also means every receiver sees one consistent answer, in the same way they already share the granted and denied lists. The comment on that sharing speaks of two lists, so it has to say three.

The signal has limits worth writing down. A permission blocked by device policy, or one missing from the manifest, also gives no rationale after a denial. On newer Android versions, dismissing the very first system dialog without choosing can look the same. None of this can be separated reliably with the calls at hand, so the interface's javadoc says what is actually tested. The consequence is mild: at worst the user is offered the settings page a little early.

For the way out I add showSettingsDialog, which takes the host, a message, two button resources and a request code, close to how a host already describes a request. Unlike the rationale dialog, which the header says cannot be cancelled, this one may be dismissed. No request is pending at that point and the denial has already been reported, so closing it leaves nobody waiting. It returns false when the host has no activity, which lets a caller fall back to something else.

The settings page is opened with startActivityForResult, through the Fragment when the host is one and through the activity otherwise, mirroring the routing that executeRequest documents for requests. The host then hears of the return in its own onActivityResult. The settings page does not report what was changed, so the host must check again with hasPermissions, and the javadoc says so. Since a Fragment can be detached while the dialog is up, openSettings looks the activity up again on the click and does nothing if it is gone. I do not handle a device with no such settings page; that is rare enough to leave to the platform's own exception.

Tests should pin the mixed CAMERA and RECORD_AUDIO case, including the order of the two calls and the full denied list. They should also cover a plain PermissionCallbacks receiver getting only its existing calls, the short grantResults case where the unanswered permission is not called final, and a set of receivers without any activity. For the dialog, the useful checks are that a Fragment host starts the settings page through itself, that a detached host gives false, and that a Fragment detached while the dialog is open does not crash on the positive button.

@@ -4,7 +4,9 @@
  * the permissions needs a rationale, first shows a dialog that cannot be cancelled; after that it
  * sends the request through the Fragment or the activity. The host then passes the system's answer
  * to onRequestPermissionsResult, which splits it into granted and denied lists for each
- * PermissionCallbacks receiver. When no activity is found, or the user refuses the rationale,
+ * PermissionCallbacks receiver; one that is also PermanentDenialCallbacks then hears which refused
+ * permissions the system will no longer ask about, and showSettingsDialog can lead the user to the
+ * app's page in the system settings. When no activity is found, or the user refuses the rationale,
  * denyAll reports every permission denied straight to the host.
  */
 package foundation.permissions;
@@ -13,8 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +42,18 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * For receivers that also want to know which refusals look final: the user was asked, the
+     * answer was no, and the system offers no rationale for asking again. Besides "don't ask
+     * again" this can also be a device policy or a permission missing from the manifest.
+     */
+    public interface PermanentDenialCallbacks extends PermissionCallbacks {
+        /**
+         * Called after onPermissionsDenied, whose list contains these perms as well.
+         */
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
     }
 
     /**
@@ -102,7 +119,9 @@
     /**
      * Hands the system's answer to every receiver that is PermissionCallbacks: the granted
      * permissions to onPermissionsGranted and the denied ones to onPermissionsDenied (each only
-     * when not empty).
+     * when not empty). A receiver that is PermanentDenialCallbacks is then told which of the denied
+     * ones the system will no longer ask about, if there are any. At least one receiver must be an
+     * Activity or an attached support Fragment for that to be found out.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
@@ -117,8 +136,10 @@
                 denied.add(permissions[i]);
             }
         }
+        // Worked out before any receiver is called, because a receiver may start a new request.
+        List<String> permanentlyDenied = findPermanentlyDenied(permissions, grantResults, receivers);
         // Receivers that do not implement PermissionCallbacks are skipped, and every receiver is
-        // handed the same two list objects.
+        // handed the same list objects, at most three of them.
         for (Object receiver : receivers) {
             if (receiver instanceof PermissionCallbacks) {
                 if (!granted.isEmpty()) {
@@ -127,7 +148,51 @@
                 if (!denied.isEmpty()) {
                     ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
                 }
-            }
+                if (receiver instanceof PermanentDenialCallbacks && !permanentlyDenied.isEmpty()) {
+                    ((PermanentDenialCallbacks) receiver).onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog whose positive button opens the app's page in the system settings; the
+     * negative one only closes it. When the user comes back, host gets onActivityResult with
+     * requestCode. The settings do not report what was changed, so check again with
+     * hasPermissions there. Returns false, showing nothing, when host has no activity.
+     */
+    public static boolean showSettingsDialog(final Object host, String message, int positiveButton, int negativeButton,
+                                             final int requestCode) {
+        Activity activity = getActivity(host);
+        if (activity == null) {
+            return false;
+        }
+        // No request is waiting for an answer here, so this dialog may be cancelled.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(host, requestCode);
+                    }
+                })
+                .setNegativeButton(negativeButton, null)
+                .show();
+        return true;
+    }
+
+    private static void openSettings(Object host, int requestCode) {
+        // Looked up again, since a Fragment may have been detached while the dialog was open.
+        Activity activity = getActivity(host);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -152,8 +217,33 @@
     }
 
     /**
+     * The refused permissions for which the system offers no rationale any more. Empty before API
+     * 23 (M), and when no receiver leads to an activity that could be asked.
+     */
+    private static List<String> findPermanentlyDenied(String[] permissions, int[] grantResults, Object[] receivers) {
+        List<String> permanentlyDenied = new ArrayList<String>();
+        Activity activity = null;
+        for (int i = 0; i < receivers.length && activity == null; i++) {
+            activity = getActivity(receivers[i]);
+        }
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentlyDenied;
+        }
+        // A permission with no entry in grantResults was never answered, so it is not final.
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * Returns null for any other kind of host, and a Fragment that is not attached to an activity
-     * also gives null; in both cases requestPermissions denies everything.
+     * also gives null; in both cases requestPermissions denies everything and showSettingsDialog
+     * shows nothing.
      */
     private static Activity getActivity(Object host) {
         if (host instanceof Activity) {
